When a test's wait on the main looper runs out, all it reports is "timed out waiting". With several waits in one test, nobody can tell from the failure which one never came true. The ten-second limit is also fixed: a slow build machine cannot give the stub server more time, and a quick local run cannot shorten it.

A wait should be able to say what it is waiting for, and its limit should be settable per call and for the whole run. Tests that wait for a dialog, such as an error or an exit prompt, should not each need their own check for whether one is showing. Existing waits must behave and fail exactly as they do now.

Today waitFor takes only a BooleanSupplier. It sets its deadline to System.currentTimeMillis() plus 10000, idles the main looper, checks the condition, and sleeps 20 ms between rounds. When the deadline passes it throws an AssertionError whose whole message is "timed out waiting". Nothing about the condition reaches that message, because a BooleanSupplier cannot describe itself. A test that waits for a login answer, then a dialog, then a screen change gets the same failure text whichever wait broke. The only clue left is the line number in the stack trace.

The limit is written into the method as a literal 10000. The class already has a pattern for values a run may want to change: PORT is read with Integer.getInteger("api.port", 18080), so the server port can be moved without touching code. The wait limit deserves the same treatment. On a loaded machine the stub server and the app's background work can be slower than on a desk, and for a quick local run a shorter limit makes a hung test fail sooner.

I read the limit the same way as the port. A public constant WAIT_MILLIS is set from Long.getLong("wait.millis", 10000L). It sits next to PORT, so both run-level knobs are in one place, and the class comment names both properties. With no property set, the value is 10000, which is what the literal gives now.

For the description, the obvious alternative is to change waitFor(BooleanSupplier) so it always prints something richer. But it has nothing richer to print, and changing its message changes what every existing failure says. I leave that signature and its message alone. Instead there is an overload taking a String naming what is awaited, and a further one taking the name and a timeout in milliseconds. The one-argument form delegates to the three-argument form with a null name and WAIT_MILLIS. The loop lives in one place.

In that loop a null name keeps the exact old text, "timed out waiting". A given name produces "timed out after " plus the timeout, " ms waiting for ", and the name. The looper idling, the 20 ms sleep and the strict greater-than comparison against the deadline stay as they are. So the number of rounds and the moment of failure match today's for the same limit. Overload resolution is unambiguous, since the three forms take one, two and three arguments. A lambda passed as the second argument of the two-argument form binds to BooleanSupplier as before.

Two examples. A test calling waitFor(() -> false) with no property set fails after a little over 10000 ms with "timed out waiting", both before and after. A test calling waitFor("the login screen", 2000, () -> false) fails after a little over 2000 ms with "timed out after 2000 ms waiting for the login screen". Under the present code it could not shorten the wait at all, and it would have reported only "timed out waiting" after ten seconds. With -Dwait.millis=30000 on the command line, the plain waitFor(condition) allows thirty seconds and keeps its old message.

The dialog helper fits the same purpose. dialogText reads ShadowDialog.getLatestDialog() directly. If the dialog is the result of a network answer, a test must first wait until it is there, and each test would write that check itself. waitForDialog runs the named wait with "a dialog to show". Its condition holds when getLatestDialog() is non-null and isShowing(). It then returns that dialog, so a test can go on to dialogText or to the dialog's buttons. One edge case: getLatestDialog reports the most recent dialog shown, so if an earlier dialog is still on screen the helper returns at once with that one. A test that expects a second dialog still has to dismiss the first or check the text itself, and the method comment should not promise more than "a dialog is showing". Dialog and ShadowDialog are already imported, so no import is needed.

Nothing that callers rely on moves. startServer, freshApp, context, offline, online and dialogText are untouched. PORT keeps its name and default. The existing waitFor(BooleanSupplier) keeps its signature, its default limit and its failure text. The comment above it changes from "fails after ten seconds" to refer to WAIT_MILLIS, because with the property in play "ten seconds" would no longer always be true. No setting or format that the app or the stub server reads is involved. wait.millis is only read inside the test JVM.

A check of this support code should pin down a few things. A condition that is already true returns after one idle without sleeping. An unnamed wait on a false condition with a short timeout fails with exactly "timed out waiting". A named wait fails with the name and the millisecond figure in its message. waitForDialog returns the shown dialog once something like the exit prompt opens, and its text via dialogText matches what StartMenuTest already asserts. The existing tests need no change to keep passing, since none of them passes a name or sets the property.

@@ -23,10 +23,14 @@
 
 /**
  * The host's part for the tests: the API server from stubs/, the device's id and network, and
- * waiting for answers that come back on the main looper.
+ * waiting for answers that come back on the main looper. The system properties api.port and
+ * wait.millis move the server's port and the default limit of a wait.
  */
 public final class TestSupport {
     public static final int PORT = Integer.getInteger("api.port", 18080);
+
+    /** How long a wait runs the main looper before failing, in milliseconds, unless it says otherwise. */
+    public static final long WAIT_MILLIS = Long.getLong("wait.millis", 10000L);
 
     private TestSupport() {
     }
@@ -72,18 +76,39 @@
         return ((TextView) dialog.findViewById(viewId)).getText().toString();
     }
 
-    /** Runs the main looper until the condition holds; fails after ten seconds. */
+    /** Runs the main looper until the condition holds; fails after {@link #WAIT_MILLIS}. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
+        waitFor(null, WAIT_MILLIS, condition);
+    }
+
+    /** Like {@link #waitFor(BooleanSupplier)}, naming what is awaited when it fails. */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, WAIT_MILLIS, condition);
+    }
+
+    /** Runs the main looper until the condition holds; fails after timeoutMillis, naming what. */
+    public static void waitFor(String what, long timeoutMillis, BooleanSupplier condition)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting"
+                        : "timed out after " + timeoutMillis + " ms waiting for " + what);
             }
             Thread.sleep(20);
         }
     }
+
+    /** Runs the main looper until a dialog is showing and returns the one shown last. */
+    public static Dialog waitForDialog() throws InterruptedException {
+        waitFor("a dialog to show", () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
 }
